The main screen always lists the whole menu. Every category shows all its products and every subcategory beneath it, so reaching a category near the end means passing everything above it. I'd like a tap on a category heading to fold away what is under it, and a second tap to bring it back. A folded heading should look different from an open one. The menu should start fully open, as it does now. Folds should survive a menu refresh, but typing in the search field must open everything so that no match stays hidden.

At present `showMenu` clears `menuContainer` and hands the list to `addCategories`, which adds a heading for each category, then a line for each product, then recurses into the subcategories. Nothing in that walk can skip a branch, and the heading `TextView` goes straight into the container with no click listener. The length of the screen is therefore fixed by the size of the menu, and the user has no way to shorten it.

Folding is purely a display matter, so I keep it in the activity and leave the presenter contract alone. The state is a set of category ids, `collapsedCategoryIds`, plus the last list passed to `showMenu`, kept as `shownCategories`. A tap changes the set and redraws from that list through a new `drawMenu`, so no menu load is needed and the presenter is not involved. `showMenu` itself only stores the list and calls `drawMenu`.

The other way would be to keep the drawn views and switch their visibility. The container is flat, with depth expressed only as an argument to `menuText`, so I would have to record which views belong to which category. I would also have to respect a nested fold when its parent reopens. Redrawing gets both from the recursion that already exists: a collapsed category skips its products and its subcategories, and a nested id stays in the set until its own heading is tapped or the search text changes. It also matches how a refresh already works, since that clears and refills the container.

Keying by id rather than by `Category` instance matters because a refresh probably delivers new objects for the same categories. With ids, a folded category is still folded after the next `showMenu`. An id that is no longer in the menu stays in the set and affects nothing. If two headings share an id, they fold together, which I accept.

Take a category "Pizza" with two products and one subcategory "Calzone" that holds one product. The present lines always add five views: the Pizza heading, two products, the Calzone heading and its product. The new lines add the same five views with the same texts while the set is empty. After a tap on Pizza they add one view, reading "Pizza ▸", and a second tap restores the five. If Calzone alone is folded, four views are drawn, the last being "Calzone ▸".

Search needs care. `afterTextChanged` only forwards the text to the presenter, which probably answers with a filtered list through `showMenu`. If a match sat inside a folded category, the user would see only a heading and might conclude that nothing was found. So any change of the search text clears the set and redraws before the presenter is called. I redraw there instead of relying on the presenter to do it, because otherwise a heading could still look folded while the set says it is open. When nothing is folded, this step is skipped and the call to the presenter goes through exactly as before. The user can still fold categories within the results, and the next keystroke opens them again.

A category with neither products nor subcategories has nothing to fold, so it gets no listener and never shows the marker, even if its id is in the set from an earlier, fuller menu. The marker appears only on folded headings, so open ones keep the plain `category.name`. I don't save the folds across activity recreation: the set lives in the instance, so a recreated screen starts fully open. `RegistrationFragment` starts this activity by class only, and that is unaffected.

A test should pin down the untouched case first, with the same children and texts in the container when nothing has been tapped. It should then tap a heading and check that only the marked heading remains for that branch, and tap again to get the full branch back. Further cases are a second `showMenu` with new objects carrying the same ids, which must keep the fold, and a change in the search field, which must undo it. A nested fold should also survive closing and reopening its parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen by hand. The title opens the spot picker, the call button and the search
  * field forward to MenuPresenter, and the menu is drawn as indented TextViews inside one
- * container. Each load fetches categories off the main thread, collects the visible products of
+ * container, where a tap on a category heading folds or unfolds what is under it. Each load
+ * fetches categories off the main thread, collects the visible products of
  * every category and subcategory into a map keyed by category id, and stores both in
  * ProductListSingleton. It then asks the presenter to refresh, and the presenter calls back into
  * the MenuContract methods here. Picking another spot stores it in Constants and runs the load
@@ -58,6 +59,11 @@
     private lateinit var tvCustomCategory: TextView
     private lateinit var menuContainer: LinearLayout
 
+    /** The list last passed to showMenu, kept so that a tap on a heading can redraw it. */
+    private var shownCategories: List<Category> = emptyList()
+    /** Ids, not instances, so that a category stays folded when a refresh brings new objects. */
+    private val collapsedCategoryIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dependencies are taken from Kodein before any listener that uses them is attached.
@@ -77,6 +83,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // A folded category could hide a match, so a changed search opens everything.
+                if (collapsedCategoryIds.isNotEmpty()) {
+                    collapsedCategoryIds.clear()
+                    drawMenu()
+                }
                 // A null Editable is reported to the presenter as empty text.
                 presenter.onSearchTextChanged(s?.toString() ?: "")
             }
@@ -165,22 +176,40 @@
     }
 
     override fun showMenu(categories: List<Category>) {
-        // Clearing first makes each refresh replace the drawn menu rather than append to it.
+        shownCategories = categories
+        drawMenu()
+    }
+
+    private fun drawMenu() {
+        // Clearing first makes each redraw replace the drawn menu rather than append to it.
         menuContainer.removeAllViews()
-        addCategories(categories, 0)
+        addCategories(shownCategories, 0)
+    }
+
+    private fun toggleCategory(categoryId: String) {
+        // add returns false when the id is already there, that is, when the category is folded.
+        if (!collapsedCategoryIds.add(categoryId)) collapsedCategoryIds.remove(categoryId)
+        drawMenu()
     }
 
     /**
      * Example: a top category is drawn at depth 0, its products and subcategories at depth 1, and
-     * a subcategory's products at depth 2.
+     * a subcategory's products at depth 2. A folded category is drawn as its marked heading alone.
      */
     private fun addCategories(categories: List<Category>, depth: Int) {
         categories.forEach { category ->
-            menuContainer.addView(menuText(category.name, depth, true))
-            category.products.forEach { product ->
-                menuContainer.addView(menuText("${product.name} — ${formatPrice(product.price)}", depth + 1, false))
-            }
-            addCategories(category.subCategories, depth + 1)
+            // An empty category has nothing to fold, so its heading does not react to taps.
+            val collapsible = category.products.isNotEmpty() || category.subCategories.isNotEmpty()
+            val collapsed = collapsible && category.id in collapsedCategoryIds
+            val heading = menuText(if (collapsed) "${category.name} ▸" else category.name, depth, true)
+            if (collapsible) heading.setOnClickListener { toggleCategory(category.id) }
+            menuContainer.addView(heading)
+            if (!collapsed) {
+                category.products.forEach { product ->
+                    menuContainer.addView(menuText("${product.name} — ${formatPrice(product.price)}", depth + 1, false))
+                }
+                addCategories(category.subCategories, depth + 1)
+            }
         }
     }
 
